The wheel accepts bad configuration silently and fails later, far from the cause. A negative offset gives a negative row height, so the wheel quietly draws nothing and ignores touches. A list containing a null entry is accepted and only breaks later, when that row is drawn or handed to the listener. A null list clears the current items before it fails, leaving the wheel emptied but still pointing at old positions. Bad arguments should be rejected at once, with a message naming the bad value, and should leave the wheel as it was.

Two setters shape the wheel, setOffset and setItems. Neither checks its argument, and each fails in a way that points away from the real mistake.

setOffset assigns the new value first, then calls requestLayout and updateItemHeight. That method divides the view height by offset * 2 + 1. For any negative offset the divisor is negative: -1 gives -1, -2 gives -3. So itemHeight comes out negative, and the text size is worked out from that negative number. The touch handler and the draw pass both stop early when itemHeight is zero or less, so the wheel most likely just sits blank and dead. Nothing tells the caller that the offset was the cause. The same kind of failure waits at the other end. Once offset is above (Integer.MAX_VALUE - 1) / 2, offset * 2 + 1 wraps around to a negative int and gives the same silent result.

setItems calls items.clear() and then items.addAll(list), with no check before either. If list is null, addAll throws a NullPointerException after the old items are already gone. The exception reaches the caller, but the view is left half-reset: the list is empty, while position and selectedIndex still hold the old values, and setSeletion is never reached to stop the scroller. If a fling or glide is still running, computeScroll will probably clamp position to 0 and then try to report index 0 from an empty list. That would crash in a later frame, far from the bad call.

A list with a null entry is accepted without complaint. The null then surfaces in onDraw as soon as that row is in the drawn range, because drawText gets a null string. It can also reach the listener's onSelected as the selected item.

Take setItems(Arrays.asList("18", null, "20")) on a wheel with offset 1. The call succeeds and the wheel sits at position 0. The draw pass covers rows up to min(2, 0 + 1 + 1), which is 2, so it tries to draw index 1 and most likely fails inside the drawing code. Under the new code the call itself throws IllegalArgumentException with "items must not contain null, found one at index 1 of 3". The wheel keeps whatever it showed before.

The fix is to validate each argument before any state changes. I prefer this to making the later code tolerant. The code does suggest that route: the itemHeight <= 0 early returns in onDraw and onTouchEvent already act as a tolerance of sorts. They are exactly why a negative offset fails silently. They hide the mistake instead of reporting it. Likewise, skipping null rows in onDraw would hide a caller bug and still hand null to the listener. A wheel picker has no sensible meaning for a negative number of rows or for a blank, null entry. Rejecting both at the door is the honest answer, and it keeps the clamp-based invariants in the rest of the class simple.

In setOffset, both checks go before this.offset is assigned. A rejected call then changes nothing and triggers no relayout. The lower bound is 0, not 1. An offset of 0 gives one row, which is odd but valid: the divisor is 1 and the fade divides by offset + 1 = 1. The upper bound becomes a named constant, MAX_OFFSET, set to (Integer.MAX_VALUE - 1) / 2. That is the largest value for which offset * 2 + 1 is still a positive int. The message quotes the rejected value and, for the upper bound, the limit. A caller who reads "offset must be 0 or more, was -1" knows straight away what went wrong.

For setOffset(-1) on a view 300 px high, the present code sets itemHeight to -300 and leaves a blank wheel. The new code throws "offset must be 0 or more, was -1", and offset keeps its previous value, for example the default of 1. The existing callers pass 1, which stays well inside the range, so they see no difference.

In setItems, a null list is rejected first. The message suggests an empty list, because that is the supported way to clear the wheel, and setSeletion already handles it by clamping to 0. Then every entry is checked before items.clear() runs. I walk the list once with a for-each loop and count the index myself rather than calling list.get(i). A linked list passed in would make get quadratic, and the for-each costs nothing extra on an array-backed list. The message names the first null's index and the list size, so a caller building the list from an array can find the hole.

For both setters I use IllegalArgumentException, including for the null list. Today a null list gives a NullPointerException thrown from inside ArrayList. A caller will notice the change of type, but one exception type for every rejected argument to these setters is easier to document and catch. The message also says what to pass instead. The age lists the register screens pass come from Arrays.asList over a string array and hold no nulls, so they keep working as before.

Comments need care. The header comment before the package line gains a sentence saying that both setters reject bad arguments before changing anything. The setOffset and setItems docs gain @throws clauses that also promise the wheel is left unchanged. updateItemHeight gets a note that the divisor is now at least 1, so itemHeight cannot be negative because of the offset. The fade comment in onDraw gets a note that offset + 1 is at least 1. That division by offset + 1 is the one that would divide by zero at offset -1.

Some behaviour deliberately stays as it is. setSeletion still clamps an out-of-range index instead of throwing. Its comment documents that, setItems relies on it to call setSeletion(0) on an empty list, and callers may well depend on it. onMeasure still works out its wanted height from offset; with offset now bounded, the row count there is always positive. select and computeScroll need no change. Once setItems can no longer empty the list halfway, the stale-index path into items.get has no way in.

A test should pin down the following. setOffset(-1) throws and leaves the wheel at its previous offset and row height. setOffset(0) is accepted. setOffset(MAX_OFFSET + 1) throws and names the limit. setItems(null) throws without clearing a list that was set before, so the old selection survives. A list with a null at index 1 of 3 throws with that index and size in the message, and the previous items remain. setItems with an empty list still works and leaves selection at 0.

@@ -4,7 +4,8 @@
  * (position × itemHeight), and computeScroll copies its value back on each frame. When the fling
  * ends, a short glide moves the wheel onto the nearest whole index, which is then reported through
  * select. setItems and setSeletion jump without telling the listener. itemHeight is the view's
- * height divided into offset × 2 + 1 rows.
+ * height divided into offset × 2 + 1 rows. setOffset and setItems reject bad arguments with an
+ * IllegalArgumentException before changing anything, so a failed call leaves the wheel as it was.
  */
 package chat.appointment.play.Zimwidget;
 
@@ -29,6 +30,11 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_LINE = 0xFFFF6A8E;
+    /**
+     * The largest offset whose row count, offset × 2 + 1, still fits in an int. One more and the
+     * count wraps round to a negative number.
+     */
+    private static final int MAX_OFFSET = (Integer.MAX_VALUE - 1) / 2;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +71,23 @@
         linePaint.setStrokeWidth(density);
     }
 
-    /** How many items show above and below the selected one. */
+    /**
+     * How many items show above and below the selected one. 0 shows the selected item alone.
+     *
+     * @throws IllegalArgumentException if offset is negative, or so large that the row count,
+     *         offset × 2 + 1, no longer fits in an int; the wheel is then left unchanged
+     */
     public void setOffset(int offset) {
+        // Checked before anything changes. A negative offset gives a negative row count, and
+        // updateItemHeight would turn it into a negative itemHeight, leaving a wheel that draws
+        // nothing and ignores touches without saying why.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more, was " + offset);
+        }
+        if (offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset " + offset + " is too large; the row count "
+                    + "offset * 2 + 1 must fit in an int, so the most is " + MAX_OFFSET);
+        }
         this.offset = offset;
         requestLayout();
         // Rows are resized now against the current height, and again in onSizeChanged once the new
@@ -75,7 +96,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces the items and jumps to the first one, without calling the listener. An empty list
+     * clears the wheel.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null entry; the wheel then keeps
+     *         its current items and selection
+     */
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "items list must not be null; pass an empty list to clear the wheel");
+        }
+        // Every entry is checked before the old items are cleared, so a bad list leaves the wheel
+        // as it was. A null entry would otherwise fail only later, inside onDraw, or reach the
+        // listener as the selected item.
+        int index = 0;
+        for (String item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null, found one at index "
+                        + index + " of " + list.size());
+            }
+            index++;
+        }
         items.clear();
         items.addAll(list);
         // Jumps to the first item without calling the listener.
@@ -113,6 +156,8 @@
     }
 
     private void updateItemHeight() {
+        // setOffset keeps offset between 0 and MAX_OFFSET, so the divisor is at least 1 and
+        // itemHeight cannot turn negative because of the offset.
         itemHeight = getHeight() / (float) (offset * 2 + 1);
         // The text is half a row high, capped at 18 dp. For example, a 100 px row at density 3
         // gives 50 px, which is under the 54 px cap.
@@ -240,7 +285,8 @@
             // it.
             textPaint.setColor(distance < 0.5f ? COLOR_SELECTED : COLOR_NORMAL);
             // Rows fade with distance from the centre, down to a floor of 20%. For example, offset
-            // 1 at distance 1 gives (int) (255 × 0.5) = 127.
+            // 1 at distance 1 gives (int) (255 × 0.5) = 127. setOffset rejects negative offsets,
+            // so the divisor offset + 1 is always at least 1.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (offset + 1))));
             canvas.drawText(items.get(i), cx, centerY + (i - position) * itemHeight + baseline, textPaint);
         }
